Action-based play time undercounts whenever a player goes idle and then comes back within the span being rewarded. Each player has only one activity window. The moment a new run of activity starts after an idle gap, the earlier run is forgotten. A span that reaches back over it then credits only the newest run, even though the player was plainly active earlier in that span.

The idle gaps should still be left out, but earlier active stretches inside the span should count. The extra memory kept per player must stay bounded, and quitting should clear everything for that player.

Today each player maps to a single `Window(lastAction, resumedAt)`. `action` reads the previous window and decides whether the run continues. When there is no previous window, or when the grace is positive and the gap since `lastAction` exceeds it, `resumed` becomes `now`. Otherwise it keeps `before.resumedAt`. Either way the old window is overwritten by `players.put`. `eligible` then clips `[from, to]` against one interval, from `resumedAt` to `lastAction + timeout`. Nothing that happened before the current run survives.

That is a real loss for the reward code. It calls `eligible(uuid, state.lastActiveEpochMillis(), now)`, so the span starts at a stored point and can easily reach back across an idle gap. Take grace 300 and actions at 200 and 500, which give the window (500, 200). The player then idles and acts again at 2000 and 2300. At 2000 the gap is 1500, which exceeds 300, so the window becomes (2000, 2000) and then (2300, 2000). A call `eligible(id, 0, 3000)` today returns min(3000, 2600) − max(0, 2000) = 600. The stretch from 200 to 800 is lost entirely, even though it lies inside the span.

The fix is to remember recently finished runs and let `eligible` add up each run's overlap with the span. I keep the current window exactly as it is: same record, same map, same meaning of `resumedAt`. That leaves `afk` and its `>=` comparison untouched. Beside it I keep a second map from player to a deque of finished runs. Each finished run is a small record holding a start and an end. When `action` decides a run restarts and a previous window exists, it closes that window into the deque before writing the new one.

The closed run's end must be fixed at close time as `lastAction + timeout`, using the grace that applied then. I could store the bare `lastAction` and add the grace inside `eligible`, since `eligible` already does that for the current window. But the grace comes from a supplier and can change at any time. A run is only closed when `now - lastAction > timeout`, so `lastAction + timeout` is strictly less than `now`, which becomes the new `resumedAt`. Closed runs therefore never overlap the run that follows them. If a later, larger grace were applied to an old run, it could reach past the next run's start and count the same milliseconds twice. Freezing the end avoids that.

Memory has to stay bounded. Pruning in `eligible` by dropping runs that end before `from` is tempting, but the class is queried with different `from` values by different callers. One call could throw away history that another still needs. A fixed cap is simpler and safe. I keep the newest sixteen closed runs and drop the oldest first. Each closed run is separated from the next by more than a grace of idleness, so sixteen runs already cover a long and very fragmented session. If a span reaches further back than that, the result is still no larger than the real activity; it only undercounts, as the present code always does.

With the same example under the new lines, the action at 2000 closes Run(200, 800). `eligible(id, 0, 3000)` counts the current window as min(3000, 2600) − max(0, 2000) = 600. It counts the closed run as min(3000, 800) − max(0, 200) = 600, for a total of 1200. The idle time between 800 and 2000 still counts for nothing. A narrower span such as `eligible(id, 2100, 3000)` gets nothing from the closed run, because its overlap clamps to zero. It returns min(3000, 2600) − 2100 = 500, the same as today. So results only grow for spans that reach back over earlier runs.

The disabled-grace paths stay as they are. With a grace of zero or less, `action` never restarts an existing run, so nothing is ever closed. `eligible` still returns the whole span up front without looking at any window. If the grace is later enabled again, the long unbroken run simply continues until the next real gap.

The null case in `eligible` also still holds. History is created only when a previous window exists to be closed. `quit` removes both the window and the history. So a missing window implies missing history, and returning 0 there remains correct. I factor the clipping arithmetic into a small static helper so that the current window and each closed run are measured the same way. The current window's call keeps the old expression's shape: `Math.max(0L, Math.min(to, end) - Math.max(from, start))`.

`quit` must now clear the history map as well. Otherwise a returning player would carry stale runs, and the map would leak entries for every player who ever left. Its doc comment changes to say that both are discarded and that `eligible` returns 0 until the player acts again, which stays true. The file's header comment currently describes a single window that `eligible` clips to. That becomes false, so I rewrite it to mention the history and the summing of overlaps.

In `action` I turn the restart condition into a named boolean. It is needed twice: once to decide whether to close the old window and once to pick `resumedAt`. The existing comment and its worked example (grace 300, last 1000, now 1400, gap 400) stay accurate, because the condition itself does not change. The imports gain `ArrayDeque` and `Deque` from the standard library.

Callers will notice one thing: `eligible` can now return more than before for spans that cover earlier active runs. That is the point of the change, and it remains bounded above by `to - from`. The runs are disjoint, the current window included, so their overlaps with the span cannot together exceed the span. `afk`, the listener methods and the stage registrations behave exactly as before.

A test should use a fake clock and a grace of 300. It should act at 200 and 500, then at 2000 and 2300, and expect 1200 for `[0, 3000]`. It should also expect 500 for `[2100, 3000]` and 0 for a span that lies entirely inside the idle gap, such as `[900, 1900]`. A second case should trigger more than sixteen breaks and check that only the newest sixteen closed runs still count. A third should check that after `quit` the result is 0 and a new action starts with no history. Finally, a case should change the grace between closing a run and querying, and confirm that the result does not double count.

@@ -1,15 +1,18 @@
 /*
  * Tracks player activity from Bukkit listener events and from handlers registered through the
- * event stages, keeping one activity window per player in a shared map. Each action either extends
- * the current window or starts a new one once the gap since the last action exceeds the grace.
- * eligible clips a requested time span to that window, and afk reports whether the grace has run
- * out. Quitting discards the window.
+ * event stages, keeping one activity window per player in a shared map along with a short history
+ * of earlier runs. Each action either extends the current window or, once the gap since the last
+ * action exceeds the grace, closes it into that history and starts a new one. eligible clips a
+ * requested time span to the current window and to each earlier run and adds up the overlaps, and
+ * afk reports whether the grace has run out. Quitting discards the window and the history.
  */
 package local.xpeconomy;
 
 import Vystorm.vystorm_core._coreMethods.eventRegulator.EventStage;
 import Vystorm.vystorm_core._coreMethods.eventRegulator.EventStages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +38,14 @@
    */
   private record Window(long lastAction, long resumedAt) {}
 
+  /** How many finished runs are kept per player besides the current one. */
+  private static final int EARLIER_RUNS = 16;
+
+  /** A finished run of activity; end already includes the grace that applied when it closed. */
+  private record Run(long start, long end) {}
+
   private final Map<UUID, Window> players = new HashMap<>();
+  private final Map<UUID, Deque<Run>> earlier = new HashMap<>();
   private final LongSupplier clock;
   private final LongSupplier grace;
 
@@ -48,9 +58,17 @@
     // A run restarts on a player's first action or when the gap exceeds the grace; e.g. grace 300,
     // last 1000, now 1400 gives a gap of 400, so resumed becomes 1400. A grace of zero or less
     // never breaks a run.
-    long resumed = before == null || (timeout > 0L && now - before.lastAction > timeout)
-        ? now : before.resumedAt;
-    players.put(id, new Window(now, resumed));
+    boolean restart = before == null || (timeout > 0L && now - before.lastAction > timeout);
+    // The run that ends here is kept with the grace it had, so it cannot reach into the new run.
+    if (restart && before != null) close(id, before, timeout);
+    players.put(id, new Window(now, restart ? now : before.resumedAt));
+  }
+
+  /** Keeps a run that was just broken off; only the newest EARLIER_RUNS are kept. */
+  private void close(UUID id, Window ended, long timeout) {
+    Deque<Run> runs = earlier.computeIfAbsent(id, k -> new ArrayDeque<>());
+    runs.addLast(new Run(ended.resumedAt, ended.lastAction + timeout));
+    while (runs.size() > EARLIER_RUNS) runs.removeFirst();
   }
 
   /** The part of [from, to] this player was actually active. */
@@ -62,7 +80,17 @@
     if (w == null) return 0L;
     // Activity is taken to last one grace past the last action; e.g. from 0, to 1000, resumed 200,
     // last 600, grace 300 gives min(1000, 900) - max(0, 200) = 700.
-    return Math.max(0L, Math.min(to, w.lastAction + timeout) - Math.max(from, w.resumedAt));
+    long total = overlap(from, to, w.resumedAt, w.lastAction + timeout);
+    // Earlier runs broken off by an idle gap still count where they fall inside the span; e.g.
+    // from 0, to 3000, an earlier run 200..800 and the current run 2000..2600 give 600 + 600.
+    Deque<Run> runs = earlier.get(id);
+    if (runs != null) for (Run r : runs) total += overlap(from, to, r.start, r.end);
+    return total;
+  }
+
+  /** The length of [start, end] that falls inside [from, to], never negative. */
+  private static long overlap(long from, long to, long start, long end) {
+    return Math.max(0L, Math.min(to, end) - Math.max(from, start));
   }
 
   boolean afk(UUID id) {
@@ -104,7 +132,12 @@
   public void command(PlayerCommandPreprocessEvent e) { action(e.getPlayer().getUniqueId()); }
 
   /**
-   * With the entry removed, eligible returns 0 for this player until they act again.
+   * With the window and its earlier runs removed, eligible returns 0 for this player until they act
+   * again.
    */
-  @EventHandler public void quit(PlayerQuitEvent e) { players.remove(e.getPlayer().getUniqueId()); }
+  @EventHandler public void quit(PlayerQuitEvent e) {
+    UUID id = e.getPlayer().getUniqueId();
+    players.remove(id);
+    earlier.remove(id);
+  }
 }
